The unit statistics detail list takes too long to appear for large units. Every row waits for its own photo lookup, and the lookups run strictly one after another, so the time to the first list grows with each individual or household in the selected statistic. The screen stays on loading, or on the previous statistic's rows, for all of that time. Rows should be prepared in overlapping fashion, for individuals and households alike, without flooding the photo lookup when a list is long. Row order, row contents and the list offered for actions must stay as they are.

The cost sits in how a repository list becomes a list of rows. In both branches of the `flatMapLatest` block, `mapLatest` receives the whole list and calls `map` on it, with `mapIndividualUiModel` as the transform. That mapper suspends, because each row waits on its own photo lookup. An ordinary `map` inside a suspending lambda is sequential, so the second lookup does not start until the first has returned. Nothing is emitted until the last row is done.

The user therefore pays for the sum of all lookups. Until the first list is mapped, the state is `IndividualState.Loading`. After a later selection change, the previous `Data` stays visible until the new list is mapped, so a slow mapping means the rows of the wrong statistic linger. `UnitStatisticsScreen` renders `IndividualState.Data` as a `LazyColumn`, which composes only what fits on screen, yet it gets nothing to compose until the rows far below the fold have their photos too.

A worked example makes the shape clear. Suppose the selected type is an individual one with 20 rows, and suppose each lookup suspends for 50 ms. These are assumed figures, not measurements. Under the present lines the list arrives after 20 times 50, about 1000 ms. With at most eight lookups in flight, the same rows finish in three rounds of eight, eight and four, about 150 ms. Three households go from roughly 150 ms to roughly 50 ms, still with three lookups keyed by household uuid.

The lookups are independent of each other: a row needs only its own photo, and no row reads another row's result. That makes this a good fit for `async` and `awaitAll` inside a `coroutineScope`. `awaitAll` returns results in the order of the deferred values, not in the order they complete, so row order survives. If row A takes 30 ms and row B takes 10 ms, B finishes first, but the result is still A then B. Today that pair takes 40 ms and also gives A then B.

I do not want to launch every lookup at once. A ward-sized list can probably hold hundreds of rows, and the photo lookup probably reaches storage or a database, where a burst of that size only moves the queue somewhere less visible. A `Semaphore` with eight permits bounds the work. The number is a judgement: large enough that a first screenful is quick, small enough to be polite. It belongs in a named constant so that it can be tuned later.

Splitting the list into chunks of eight and awaiting each chunk would also bound the work, and it needs no semaphore. Its drawback is that every chunk waits for its slowest member, so one slow photo leaves seven slots idle. With the semaphore, a freed permit goes straight to the next waiting row. The price is one coroutine per row, most of them parked on the semaphore, and coroutines are cheap enough for that.

Another route is to publish rows without photos first and fill the photos in afterwards. It would give a faster first frame, but it changes what consumers see: the same selection would produce several `Data` values, and the action list would receive rows that are not finished. It also depends on the row model accepting a missing thumbnail, which I would have to check. Overlapping the lookups keeps the present contract of one complete list for each mapped repository emission, and that is the smaller promise to alter.

Cancellation matters here, because `mapLatest` exists in these branches to drop a half-finished mapping when the repository emits again. Using `coroutineScope`, and not the scope passed into `getIndividualList`, keeps that true: the `async` children belong to the mapping, so when the mapping is cancelled they are cancelled with it, including those still waiting for a permit. `flatMapLatest` cancels the same way when the selection changes. Launching into the outer scope would leave lookups for an abandoned statistic running and competing with the new ones.

Failure keeps its meaning too. Today an exception from a lookup leaves `map` and fails the flow. With structured concurrency, a failing child cancels its siblings and `coroutineScope` rethrows, so the flow still fails and never emits a partial list. The one nuance is that if two rows would both fail, the reported one is whichever fails first in time, where today it is the earlier row. I see no reason for anything to depend on that.

The semaphore is created for each list being mapped and not held as a field. A shared one would let separate uses of this class slow each other down, for no benefit that these lines need. Since `mapLatest` waits for the cancelled mapping to end before it starts the next, a refresh does not stack a second set of eight on top of the first within one collection of the flow.

The two branches are near copies: repository flow, `mapLatest`, `map`, then an `onEach` that writes `actionIndividualList`. Adding concurrency to both as they stand would double the part that needs care. I give each kind of row its own small function returning a flow of rows, and both share one generic helper that takes the list and a suspending row mapper. The `onEach` then appears once, after the choice of branch. It still runs before the wrapping in `IndividualState.Data`, so the action list is written at the same point as before.

Some comments have to follow. The note above the mutable flow speaks of `onEach` steps in the plural, and there will be one. The header says there is one suspending photo lookup per row, which stays true but omits that lookups now overlap up to a limit. The remark that households go through the `DisplayHousehold` overload, with lookups keyed by household uuid, still holds and moves along with that branch.

Two things deserve a check. The photo use case now gets overlapping calls, so it has to tolerate them; a suspending lookup probably does, but it is worth confirming. The gain also depends on the lookup really suspending. The children inherit the dispatcher of the collecting scope, so if a lookup blocks its thread and that dispatcher has only one, the work stays serial. It is then no worse than today, apart from the small cost of the extra coroutines.

Tests should use a fake lookup with controllable delays under virtual time. They should pin that rows keep the repository's order when later lookups finish first, that no more than eight lookups are active at once for a list of twenty, and that a second repository emission or a new selection cancels the lookups in flight. They should also cover an empty list, which gives `Data` with no rows since `awaitAll` on nothing returns an empty list, and check for both kinds of statistic that the action list equals the rows in `Data`.

@@ -2,7 +2,8 @@
  * Builds the detail state for a unit statistics screen by turning the selected statistic type into
  * a list of rows and sending taps to an individual profile. getIndividualList switches to the
  * individual or household repository flow on each new selection. It maps every row to
- * IndividualUiModel, with one suspending photo lookup per row. Each mapped list is copied into a
+ * IndividualUiModel, with one suspending photo lookup per row. The lookups of a list overlap, up to
+ * a fixed limit, and the rows keep the repository's order. Each mapped list is copied into a
  * MutableStateFlow exposed as actionIndividualsFlow and wrapped in IndividualState for the list
  * flow. Household rows carry an empty individual uuid, and the tap handler uses that to resolve a
  * head of household before navigating.
@@ -12,6 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +24,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.valnoria.ldstools.core.data.report.UnitStatisticType
 import org.valnoria.ldstools.domain.member.GetIndividualPhotoRefUseCase
 import org.valnoria.ldstools.model.repository.household.GetAHeadOfHouseholdUuidUseCase
@@ -39,7 +46,7 @@
         selectedEntryFlow: StateFlow<UnitStatisticType>,
         navigate: (NavRoute) -> Unit,
     ): UnitStatisticsUiState.UnitStatisticsDetailUiState {
-        // This flow is written only by the onEach steps inside the list flow, so it stays empty
+        // This flow is written only by the onEach step inside the list flow, so it stays empty
         // until that flow has been collected and has produced its first mapped list.
         val actionIndividualList = MutableStateFlow<List<IndividualUiModel>>(listOf())
         return UnitStatisticsUiState.UnitStatisticsDetailUiState(
@@ -88,30 +95,42 @@
         selectedEntryFlow: StateFlow<UnitStatisticType>,
     ): StateFlow<IndividualState> = selectedEntryFlow
         .flatMapLatest { type ->
-            val flow = if (type.individual) {
-                // mapLatest drops a half-finished mapping when the repository emits again, because
-                // each row waits on its own photo lookup.
-                unitStatisticsRepository.getAllIndividualsForTypeFlow(type)
-                    .mapLatest { individualList ->
-                        individualList.map { mapIndividualUiModel(it) }
-                    }
-                    .onEach { actionIndividualList.value = it }
-
+            val rowsFlow = if (type.individual) {
+                individualRowsFlow(type)
             } else {
-                // Households go through the DisplayHousehold overload, so a list of three
-                // households makes three photo lookups keyed by household uuid.
-                unitStatisticsRepository.getAllHouseholdsForTypeFlow(type)
-                    .mapLatest { householdList ->
-                        householdList.map { mapIndividualUiModel(it) }
-                    }
-                    .onEach { actionIndividualList.value = it }
+                householdRowsFlow(type)
             }
 
             // Loading is only the initial value. After a later selection change the previous Data
             // stays visible until the new list is mapped.
-            flow.mapLatest { IndividualState.Data(it) }
+            rowsFlow
+                .onEach { actionIndividualList.value = it }
+                .mapLatest { IndividualState.Data(it) }
         }
         .stateInDefault(scope, IndividualState.Loading)
+
+    /**
+     * mapLatest drops a half-finished mapping when the repository emits again, because each row
+     * waits on its own photo lookup.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun individualRowsFlow(type: UnitStatisticType): Flow<List<IndividualUiModel>> =
+        unitStatisticsRepository.getAllIndividualsForTypeFlow(type)
+            .mapLatest { individualList ->
+                mapRowsConcurrently(individualList) { mapIndividualUiModel(it) }
+            }
+
+    /**
+     * Households go through the DisplayHousehold overload, so a list of three households makes
+     * three photo lookups keyed by household uuid. As with individuals, a newer list cancels the
+     * mapping of an older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun householdRowsFlow(type: UnitStatisticType): Flow<List<IndividualUiModel>> =
+        unitStatisticsRepository.getAllHouseholdsForTypeFlow(type)
+            .mapLatest { householdList ->
+                mapRowsConcurrently(householdList) { mapIndividualUiModel(it) }
+            }
 
 
     /**
@@ -146,6 +165,27 @@
         )
 
     /**
+     * Maps all rows with overlapping photo lookups and returns them in the order of [rows], no
+     * matter which lookup finishes first. The lookups are children of the calling coroutine, so
+     * cancelling the caller stops them, and a failed lookup fails the whole list.
+     */
+    private suspend fun <T> mapRowsConcurrently(
+        rows: List<T>,
+        mapRow: suspend (T) -> IndividualUiModel,
+    ): List<IndividualUiModel> = coroutineScope {
+        // The limit applies to one list. A freed permit goes to the next waiting row, so a slow
+        // photo holds up only its own slot.
+        val lookupPermits = Semaphore(MAX_CONCURRENT_ROW_LOOKUPS)
+        rows
+            .map { row ->
+                async {
+                    lookupPermits.withPermit { mapRow(row) }
+                }
+            }
+            .awaitAll()
+    }
+
+    /**
      * Loading covers the time before the first mapped list arrives, and Data carries the rows
      * shown for the current type.
      */
@@ -155,4 +195,12 @@
             val data: List<IndividualUiModel>,
         ) : IndividualState
     }
+
+    private companion object {
+        /**
+         * Upper bound on the photo lookups in flight for one list, so that a long list does not
+         * start hundreds of them at once.
+         */
+        private const val MAX_CONCURRENT_ROW_LOOKUPS = 8
+    }
 }
